Every reply to the notification-message request costs more than it should. Parsing does avoidable reflective work each time, and the parsed messages stay referenced by the dao after delivery. Make reply handling lighter, with the same events posted for the same replies.

In onSuccess the reply is parsed with an anonymous TypeToken subclass built on the spot, and getType() is called on it. That means a fresh object per reply, plus a reflective walk to the generic superclass to recover a type argument already known when the code is written. The result then goes into the private field response, so the whole parsed message list stays reachable for as long as the dao does. Callers build a GetmymsgDao and call mapperJson on it, so this cost probably comes back with every refresh of the messages.

A TypeToken earns its keep when the target is something like a list of elements, whose argument is erased at run time. Here the target is plain GetmymsgResponse, so the token resolves to that very class and the class literal says the same thing directly. I considered keeping the token's type in a static constant, but that still needs the anonymous class and one reflective lookup, and adds a member for no gain. Gson still has to read the JSON itself, so the saving is modest: it is the overhead around the parse that goes away.

The result can be a local variable in onSuccess. The field is private, so no other class can depend on it, and the null check that follows reads the local under the same name. The TypeToken import has no further purpose once the parse uses the class literal.

Outcomes should be identical. For the reply {} both forms give a non-null GetmymsgResponse with its default values, and the null check lets it through. For the reply null, or an empty string, both give null, and FailedEvent(169) is posted before the early return. Malformed JSON throws from fromJson inside the same try either way. A test should pin down the {} and null replies, plus one with real messages, to show that nested data is still filled in.

@@ -11,7 +11,6 @@
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
-import com.google.gson.reflect.TypeToken;
 import com.ixneza.http.FailedEvent;
 import com.ixneza.network.netroid.Netroid;
 import com.ixneza.protocol.request.GetmymsgRequest;
@@ -27,7 +26,6 @@
     private String TAG = "GetmymsgDao";
     private String requestJson = null;
     String requestUrl = null;
-    private GetmymsgResponse response;
     /**
      * Keeps the requested type after serialization so the listener can attach it to the parsed
      * response. The JSON body itself is no longer readable at that point.
@@ -56,9 +54,11 @@
             public void onSuccess(String responseString) {
                 try {
                     L.d(TAG, responseString);
-                    response = gson
-                            .fromJson(responseString, new TypeToken<GetmymsgResponse>() {
-                            }.getType());
+                    // The class literal is enough for this plain type. A TypeToken would add an
+                    // extra object and a reflective lookup to every reply. The result stays local
+                    // so the dao does not hold on to the messages once they are posted.
+                    GetmymsgResponse response = gson
+                            .fromJson(responseString, GetmymsgResponse.class);
                     if (response == null) {
                         postEvent(new FailedEvent(169));
                         return;
